A visibility listener for a single view only applies its final visibility when the animation ends without being cancelled. When a hide animation is interrupted, the view stays visible. Callers that want the end state no matter how the animation stops have no way to ask for it. Add an opt-in way to apply the final visibility after a cancellation too. Today's behaviour stays the default.

In mode 0 the listener does three things. `onStart` makes the target view `VISIBLE`. `onCancel` sets `ended`. `onAnimationEnd` then calls `setVisibility(counter)` only when `ended` is false. A cancelled animation therefore leaves the view in whatever state `onStart` gave it, which is `VISIBLE`. For a fade-in that is fine. For a fade-out it is often wrong. If a hide is cut short, for example because the user taps again or the screen is torn down mid-animation, the view stays on screen and can still receive touches. The only way around this today is to attach a second listener that repeats the visibility logic.

I want to keep the current behaviour as the default, because existing mode 0 users rely on a cancel meaning "leave the view alone". The class also has a public `setVisibilityListener(VisibilityListener)` user elsewhere that must keep working unchanged. So I add an option rather than change the rule. I add a final `applyOnCancel` field and a three-argument mode 0 constructor that takes it. The existing two-argument constructor delegates with `false`, and the batch constructor also sets it to `false` so the final field is always assigned. I considered making `onCancel` apply the visibility directly. That would act earlier than the normal end path. It would also likely apply the visibility twice if the animator calls end after cancel, as Android animators do and this adapter probably does as well. Relaxing the single condition in `onAnimationEnd` to `!this.ended || this.applyOnCancel` keeps one place where the visibility is set.

Take the example of a hide listener built with `counter` equal to `View.GONE` (8). The animation is cancelled and end follows. Today, `ended` is true, so no call happens and the view stays `VISIBLE`. With the new constructor and `applyOnCancel` true, the condition holds and `setVisibility(8)` runs. With `applyOnCancel` false, or with the old constructor, the behaviour is unchanged. A normal end without a cancel applies 8 in every case.

Mode 1 does not use the flag. Its `ended` means "batch start forwarded" rather than "cancelled", and its `onAnimationEnd` branch never reads `applyOnCancel`. It is simply set to false there. One more point about mode 0: `ended` is never reset, so a reused listener that was cancelled once would skip later ends. With `applyOnCancel` true that no longer matters. For the default I leave it alone, since changing it is outside this option. The class comment says mode 0 only acts when not cancelled. I update it to mention the new case, and the field gets its own comment.

A test should build a mode 0 listener over a view with `counter` 8, then call `onCancel` followed by `onAnimationEnd`. With the flag set, the view must end up at 8. Without the flag, it must stay at the value `onStart` set. A plain `onStart` then `onAnimationEnd` must apply 8 either way.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * mode 0：动画结束且未取消时，把目标视图的可见性设为 {@code counter}。<br>
+ * mode 0：动画结束且未取消时（启用 {@code applyOnCancel} 后即使已取消），把目标视图的可见性设为
+ * {@code counter}。<br>
  * mode 1：统计 {@link ViewAnimationBatch} 中已结束的动画数，并转发开始与结束事件。
  */
 public final class VisibilityListener extends AnimatorAdapter {
@@ -22,17 +23,32 @@
      * forwarded, so later starts in the same run are not passed on.
      */
     public boolean ended = false;
+    /**
+     * Mode 0 only: when true, the final visibility is applied even if the animation was cancelled.
+     * Always false in mode 1.
+     */
+    public final boolean applyOnCancel;
 
     public VisibilityListener(VisibilityTarget target, int counter) {
+        this(target, counter, false);
+    }
+
+    /**
+     * Mode 0 listener that can also apply {@code counter} after a cancellation, so an interrupted
+     * hide still leaves the view in its final state.
+     */
+    public VisibilityListener(VisibilityTarget target, int counter, boolean applyOnCancel) {
         this.counter = counter;
         this.mode = 0;
         this.target = target;
+        this.applyOnCancel = applyOnCancel;
     }
 
     public VisibilityListener(ViewAnimationBatch target) {
         this.mode = 1;
         this.target = target;
         this.counter = 0;
+        this.applyOnCancel = false;
     }
 
     @Override
@@ -64,7 +80,7 @@
     public final void onAnimationEnd() {
         switch (this.mode) {
             case 0 -> {
-                if (!this.ended) {
+                if (!this.ended || this.applyOnCancel) {
                     ((VisibilityTarget) target).view.setVisibility(counter);
                 }
             }
